When MAX reports a negative revenue, the ad's price is unknown, yet the loaded, display-failed and APS-won events still send a large negative CPM. The floor check also treats that number as a real price, so it reports violations that never happened, even an ANA violation when there is no ANA bid. Ads with unknown revenue should send no CPM and raise no floor violations. The verbose floor log should say when the price is unknown or the ANA bid is missing. Ads with zero or positive revenue must keep their current events, and `cpmPennies` must keep its results.

The root of the problem is `cpmPennies`, which multiplies `revenue` by 1000 and by 100 and truncates the product to an `Int`. It never looks at the sign. A negative revenue is not a price anyone pays; it can only mean that no usable figure is available. The conversion nevertheless turns it into an ordinary-looking integer, and everything that reads that integer takes it for a CPM.

`getRevenueInfo` already takes the opposite view. It keeps the revenue only when it is at least zero and otherwise falls back to zero, and its comment says that negative revenue is reported as 0. So the code already accepts that negative values can arrive and that they are not amounts. The rule simply never reaches the CPM side, where the same ad goes on to produce a negative number.

Three events read the CPM straight from the ad: "APS Bid Won", "AppLovin Ad Display Failed" and "AppLovin Ad Loaded". With a revenue of -1.0 each of them sends -100000 as `cpm`. Any average or sum computed over that field is probably pulled down badly by a handful of such ads, since ordinary values are in the hundreds. A missing value is far easier to handle downstream than a false one.

The floor check is worse, because it draws a conclusion from the number. `verifyPriceFloors` replaces a missing ANA bid with -1, and its comment justifies this by saying that -1 is below any non-negative cpm. That holds only while the cpm is non-negative, and nothing in the function ensures it. The two stand-in numbers meet in one comparison, and the comparison gives a meaningless answer.

Take revenue -1.0, no ANA bid and an APS value of 0. Today `cpm` is -100000 and `anaBidValue` is -1, so `anaBidValue > cpm` is true and "ANA Floor Violated" goes out for a bid that does not exist. Then 0 > -100000 is also true, so the APS branch runs too. With the new lines `knownCpmPennies` returns null, the function writes a verbose line saying that the value is unknown, and it returns before either comparison.

Now take revenue 0.0025 with an ANA bid of 300, the case the existing comment describes. Today the cpm is 250, 300 > 250 is true and the violation is tracked. Under the new lines the revenue passes the sign test, `knownCpmPennies` hands back the same 250 from `cpmPennies`, and the same branch is taken. A real violation must not be lost, so this matters as much as silencing the false one.

I considered changing `cpmPennies` itself, either clamping it to zero or making it return a nullable. A nullable return type would break any caller that expects an `Int`, and the function is public, so other code may well use it. I leave its signature and arithmetic alone and extend its comment to say that a negative revenue gives a negative result and means nothing as a price.

Clamping to zero would also be wrong for the floor check, whatever it does for the signature. A cpm of 0 is lower than any positive bid, so an ad of unknown price would still be reported as undercutting an ANA bid of 300. Zero suits `getRevenueInfo`, which fills a revenue record with an amount, but in a comparison it claims to know something that is not known. Absence has to stay absence here.

So I put the sign rule in one small private helper, `knownRevenue`, which returns the revenue or null, and build `knownCpmPennies` on top of it. `getRevenueInfo` uses the first helper in place of its own inline condition, so there is a single definition of what counts as a known revenue. Its result does not move: a null ad or a negative revenue still falls through to `0.toDouble()`, and anything else passes through as it is.

For the events, null is already a possible value of `cpm`. Each call uses `ad?.cpmPennies()`, which is null when the ad is null, so `track` must accept it. Switching to `ad?.knownCpmPennies()` therefore introduces no new kind of value, only a second reason for it. The other fields in those calls stay as they are, so an ad of unknown price is still counted as loaded, failed or won.

In the floor check I also drop the -1 stand-in. Once the price is known to be non-negative, -1 would do no harm, but it would leave the ANA comparison correct only through an agreement with another line. With `anaBidValue` kept as null, the condition itself says that there must be a bid before it can be undercut. The local is a `val`, so the null test smart-casts it for the comparison and for the error message that follows.

The verbose line changes slightly as a result. Without a bid it prints "none" where it prints -1 today, and an unknown price gets its own line that includes the raw revenue, so someone reading the log can tell a skipped check from a passed one. I do this at verbose level because an ad of unknown price is not a fault of ours. The error-level message for a real ANA violation keeps its wording.

The boundary is zero. A revenue of exactly 0.0 remains a known price, matching the `>= 0` test in `getRevenueInfo`, so such an ad still sends a cpm of 0 and still undercuts a positive bid. A tiny negative revenue such as -0.000001 truncates to 0 today and passes as a free ad; it now counts as unknown, because the test is on the revenue before truncation. The early return for excluded network names still comes first.

Tests should pin down both sides. A revenue of -1.0 should send null for `cpm` in all three events and raise no floor event, with no bid, with an ANA bid of 300 and with a positive APS value. Revenue 0.0 and 0.0025 should behave as they do now, including the violation at 250 against 300, and a known price without an ANA bid should raise no ANA event. One more case should check that `getRevenueInfo` still gives zero for a negative revenue.

@@ -3,7 +3,8 @@
  * or clear SDK keyword targeting, turn an ad's per-impression revenue into a CPM in cents, and
  * build revenue records. They also send fixed-name analytics events for loads, failures, display
  * failures, waterfall entries and APS wins. verifyPriceFloors compares the served ad's cents CPM
- * with the ANA and APS bid values and reports each floor that the ad undercuts.
+ * with the ANA and APS bid values and reports each floor that the ad undercuts. Negative revenue
+ * means that the price is unknown: such an ad sends no CPM and is not held against the floors.
  */
 package ai.brireno.medialabads2.common.loader.applovin
 
@@ -37,10 +38,27 @@
 
 /**
  * Revenue is per impression, so multiplying by 1000 gives the CPM and by 100 turns dollars into
- * cents, truncated toward zero; for example 0.0025 becomes 250.
+ * cents, truncated toward zero; for example 0.0025 becomes 250. Negative revenue is converted as
+ * it stands, so -1.0 becomes -100000, which is not a usable price.
  */
 fun MaxAd.cpmPennies(): Int {
     return (revenue * 1000 * 100).toInt()
+}
+
+/**
+ * Returns the ad's revenue, or null when it is negative and the price is therefore unknown. Zero
+ * counts as a known price.
+ */
+private fun MaxAd.knownRevenue(): Double? {
+    return revenue.takeIf { it >= 0 }
+}
+
+/**
+ * Same value as cpmPennies, or null when the revenue is unknown. Use this wherever the CPM is
+ * reported or compared, so that an unknown price is never taken for a very low one.
+ */
+private fun MaxAd.knownCpmPennies(): Int? {
+    return knownRevenue()?.let { cpmPennies() }
 }
 
 /**
@@ -55,7 +73,7 @@
         adPlacement = this?.placement,
         mediationPlacement = this?.networkPlacement,
         partner = this?.networkName,
-        revenue = this?.revenue?.takeIf { it >= 0 } ?: 0.toDouble(),
+        revenue = this?.knownRevenue() ?: 0.toDouble(),
         currencyCode = AdRevenueInfo.USD_CURRENCY
     )
 }
@@ -94,13 +112,14 @@
         applovinId = ad?.placement,
         anaId = ad?.creativeId,
         adId = anaBid?.id,
-        cpm = ad?.cpmPennies()
+        // An APS win of unknown price is still a win, so only the cpm is left out.
+        cpm = ad?.knownCpmPennies()
     )
 }
 
 /**
  * The mediated network's error message goes into the adServer field and its numeric code into
- * adId.
+ * adId. The cpm is null when there is no ad or its revenue is unknown.
  */
 fun Analytics.trackDisplayFailedEvent(ad: MaxAd?, adUnit: AdUnit, error: MaxError?) {
     track(
@@ -112,7 +131,7 @@
         applovinId = ad?.placement,
         network = ad?.networkName,
         adId = error?.mediatedNetworkErrorCode?.toString(),
-        cpm = ad?.cpmPennies()
+        cpm = ad?.knownCpmPennies()
     )
 }
 
@@ -130,13 +149,17 @@
     )
 }
 
+/**
+ * The cpm is null when there is no ad or its revenue is unknown; the load itself is still
+ * reported.
+ */
 fun Analytics.trackLoadedEvent(ad: MaxAd?, anaBid: AnaBid?, adUnit: AdUnit, adServer: String) {
     track(
         eventName = "AppLovin Ad Loaded",
         adUnitId = adUnit.id,
         adServer = adServer,
         adId = anaBid?.id,
-        cpm = ad?.cpmPennies(),
+        cpm = ad?.knownCpmPennies(),
         anaId = ad?.creativeId,
         applovinId = ad?.placement,
         network = ad?.networkName,
@@ -174,8 +197,9 @@
 }
 
 /**
- * apsBidValue and anaBid.value are compared directly with cpmPennies, so they must be in the same
- * cents-CPM unit. Both checks run independently, so one ad can raise both events.
+ * apsBidValue and anaBid.value are compared directly with the ad's CPM, so they must be in the
+ * same cents-CPM unit. Both checks run independently, so one ad can raise both events. An ad of
+ * unknown revenue has no price to compare and raises neither.
  */
 internal fun MaxAd.verifyPriceFloors(anaBid: AnaBid?, adUnit: AdUnit, analytics: Analytics, logger: BrireNoAdUnitLog, apsBidValue: Int) {
     // Floors are not checked for Facebook ads
@@ -183,15 +207,26 @@
         return
     }
 
-    val cpm = cpmPennies()
-    // A missing ANA bid becomes -1, which is below any non-negative cpm, so no ANA event is sent.
-    val anaBidValue = anaBid?.value ?: -1
-
-    logger.v("verifyPriceFloors", "AppLovin value: $cpm, ANA value: $anaBidValue, APS value: $apsBidValue")
+    // Stays null without an ANA bid, in which case there is no ANA floor to violate.
+    val anaBidValue = anaBid?.value
+    val anaBidText = anaBidValue?.toString() ?: "none"
+
+    val cpm = knownCpmPennies()
+    if (cpm == null) {
+        // An unknown price is neither above nor below a floor, so nothing can be concluded.
+        logger.v(
+            "verifyPriceFloors",
+            "Floors not checked - AppLovin value unknown (revenue: $revenue), " +
+                "ANA value: $anaBidText, APS value: $apsBidValue"
+        )
+        return
+    }
+
+    logger.v("verifyPriceFloors", "AppLovin value: $cpm, ANA value: $anaBidText, APS value: $apsBidValue")
 
     // For example, cpm 250 against an ANA bid of 300 tracks a violation with the bid value as
     // errorCode.
-    if (anaBidValue > cpm) {
+    if (anaBidValue != null && anaBidValue > cpm) {
         analytics.track(
             "ANA Floor Violated",
             adUnitId = adUnit.id,
@@ -205,6 +240,7 @@
         logger.e("verifyPriceFloors", "ANA floor violated - AppLovin ad value: $cpm, ANA bid value: $anaBidValue")
     }
 
+    // cpm is never negative here, so an apsBidValue of 0 or less raises no event.
     if (apsBidValue > cpm) {
         analytics.track(
             "APS Floor Violated",
